The reading tests only half check how the tab strip and the pager keep each other in step. On the chapter screen, selecting a tab is never checked to move the pager, and moving the pager is never checked to move the tab strip or the title. The shlok reader is only ever driven through its tabs, so a swipe that failed to store the shlok, select its tab or refresh the heart would go unnoticed. A reopened reader is also not checked to store and select the shlok it opens on. Both directions need to be pinned on both screens.

The chapter test selects tab 4 and then checks adh_pos, the title and the first shlok row. It never reads the pager, so a screen that changed the stored chapter and the title but left the pager on its old page would pass. Next it calls setCurrentItem(5) on the pager and checks adh_pos and the first row, but never tabs.getSelectedTabPosition() or the title. The reverse link, from pager to tab strip, is exactly what a swipe uses, and the test says nothing about it.

The reader is weaker still. readerHasATabPerShlokAndFollowsTheSelectedOne and selectingAShlokShowsItsOwnLikedState move only through selectTab, which selects a tab. Nothing moves the reader's pager directly. So shlok_pos, the shown page and the heart icon are only pinned for tab clicks. If the page-change callback did not re-read like_shlok, or did not store the new position, every test would still pass, even though a reader would see a stale heart after swiping. The restart part of tappingAShlokOpensTheReaderOnIt checks only the page text. It does not check that shlok_pos goes back from the "6" planted in the test to "4", or that tab 4 is selected.

I fix this inside the tests and leave the screens alone. I add two small helpers next to selectTab. The first, swipeTo, calls setCurrentItem on the reader's ViewPager and then idles the main looper, the same shape as selectTab, so the class comment about idling after every tab or page change stays true. The second, assertShown, asserts that a TabLayout and a ViewPager both report the same position. That pair of checks is what every sync point needs, so writing it once keeps the tests readable. I considered checking only the tab position, as the current lines do, but the point is that the two views agree, so both must be read.

In the chapter test, tabs and the pager are now read once at the top. The existing assertEquals(2, tabs.getSelectedTabPosition()) becomes assertShown(tabs, pager, 2), which keeps that check and adds the pager. After selecting tab 4, assertShown(tabs, pager, 4) goes in front of the existing checks. After moving the pager to 5, the test now asserts tab 5 is selected and the title reads "अध्याय 6", which is the same one-based rule the test already applies to index 4 and "अध्याय 5". On reopen, the existing getCurrentItem() == 5 check becomes assertShown with 5, so the tab strip is checked to follow the stored chapter as well. No existing check is dropped. Each is either kept or folded into a helper that performs it too.

In the reader test, tabs and the pager are likewise held, and the selected-position check becomes assertShown at 4. After selectTab(reader, 6), I assert the pager is on 6 and that the title still reads "अध्याय 3", because moving between shloks must not change the chapter. Then swipeTo(reader, 9) must give tab 9 selected, shlok_pos "9" and the page text "अध्याय 3, श्लोक 10". Index 9 is still inside the 18 tabs the test counts, and it follows the one-based rule the test shows for index 6 giving shlok 7.

For the liked state, the preferences hold "0/6/2/6/", so chapter 2 shlok 6 is liked and shlok 5 is not. The test ends on tab 7 with an empty heart. Now it swipes to 6 and expects the filled heart, then swipes to 5 and expects the empty one. Going back onto a liked shlok and then off it again, by a swipe rather than a tab, shows the icon is re-read from the current position on page changes too, and not only when a tab is selected.

For the restart in the tapping test, the intent carries chapter 2 and shlok 4, while the preferences were just set to "6". The first open already stored "4" under shlok_pos, so a second open on the same intent should store it again. I assert "4" and assertShown at 4 on the fresh reader's own tab strip and pager, found through its views since the local tabs variable belongs to another test.

One assumption needs care. I expect the reader's pager to use the same R.id.viewPager id as the chapter screen, just as both screens share tabLayout, title_name and back. This is probably so, since page(reader) has to find the shown page somewhere, but it still has to be checked when running the tests. If the id differed, findViewById would give null and the new lines would fail at once rather than pass falsely.

Take the chapter example before and after. Today, a screen whose pager ignored a tab selection would show "अध्याय 5" in the title and store "4", and the test would pass. Now assertShown(tabs, pager, 4) fails, because getCurrentItem() still reports 2. In the reader, today a swipe to index 9 that forgot to update shlok_pos would leave "6" stored and nothing would notice. Now the assertion for "9" fails. Neither helper changes shared fixtures, so the other tests are unaffected.

@@ -61,28 +61,48 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Moves the reader's pager directly, as a swipe does, and runs pending main-looper work so the
+     * tab strip, preferences and icon can be asserted afterwards.
+     */
+    private static void swipeTo(ShlokDetailActivity reader, int position) {
+        ((ViewPager) reader.findViewById(R.id.viewPager)).setCurrentItem(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The tab strip and the pager must agree on the shown position. */
+    private static void assertShown(TabLayout tabs, ViewPager pager, int position) {
+        assertEquals(position, tabs.getSelectedTabPosition());
+        assertEquals(position, pager.getCurrentItem());
+    }
+
     @Test
     public void chapterScreenFollowsTheSelectedChapterAndReopensOnIt() throws Exception {
         // Chapter index 2 is the third of 18 tabs, so the labels read chapter 3 and shlok 3.1.
         ShlokListActivity chapter = openChapter(2);
         TabLayout tabs = chapter.findViewById(R.id.tabLayout);
+        ViewPager pager = chapter.findViewById(R.id.viewPager);
         assertEquals(18, tabs.getTabCount());
         assertEquals("अध्याय 18", tabs.getTabAt(17).getText().toString());
         assertEquals(TabLayout.MODE_SCROLLABLE, tabs.getTabMode());
-        assertEquals(2, tabs.getSelectedTabPosition());
+        assertShown(tabs, pager, 2);
         assertEquals("अध्याय 3", text(chapter.findViewById(R.id.title_name)));
         assertEquals("श्लोक 3.1", firstShlok(chapter));
 
-        // Selecting tab 4 stores "4" under adh_pos and shows chapter 5.
+        // Selecting tab 4 moves the pager, stores "4" under adh_pos and shows chapter 5.
         tabs.getTabAt(4).select();
         ShadowLooper.idleMainLooper();
+        assertShown(tabs, pager, 4);
         assertEquals("4", prefs().getString("adh_pos", null));
         assertEquals("अध्याय 5", text(chapter.findViewById(R.id.title_name)));
         assertEquals("श्लोक 5.1", firstShlok(chapter));
 
-        ((ViewPager) chapter.findViewById(R.id.viewPager)).setCurrentItem(5);
-        ShadowLooper.idleMainLooper();
+        // Moving the pager directly, as a swipe does, must move the tab strip and the title too.
+        pager.setCurrentItem(5);
+        ShadowLooper.idleMainLooper();
+        assertShown(tabs, pager, 5);
         assertEquals("5", prefs().getString("adh_pos", null));
+        assertEquals("अध्याय 6", text(chapter.findViewById(R.id.title_name)));
         assertEquals("श्लोक 6.1", firstShlok(chapter));
 
         chapter.finish();
@@ -90,7 +110,8 @@
         // 5, shown as chapter 6.
         ShlokListActivity reopened = start(ShlokListActivity.class, new Intent());
         assertEquals("अध्याय 6", text(reopened.findViewById(R.id.title_name)));
-        assertEquals(5, ((ViewPager) reopened.findViewById(R.id.viewPager)).getCurrentItem());
+        assertShown((TabLayout) reopened.findViewById(R.id.tabLayout),
+                (ViewPager) reopened.findViewById(R.id.viewPager), 5);
     }
 
     @Test
@@ -105,20 +126,33 @@
         prefs().edit().putString("shlok_pos", "6").apply();
         reader = start(ShlokDetailActivity.class, reader.getIntent());
         assertEquals("अध्याय 3, श्लोक 5", text(page(reader).findViewById(R.id.rt)));
+        // Opening on the intent's shlok also stores it again and selects its tab.
+        assertEquals("4", prefs().getString("shlok_pos", null));
+        assertShown((TabLayout) reader.findViewById(R.id.tabLayout),
+                (ViewPager) reader.findViewById(R.id.viewPager), 4);
     }
 
     @Test
     public void readerHasATabPerShlokAndFollowsTheSelectedOne() throws Exception {
         ShlokDetailActivity reader = openReader(2, 4);
         TabLayout tabs = reader.findViewById(R.id.tabLayout);
+        ViewPager pager = reader.findViewById(R.id.viewPager);
         // The 18 tabs here are shloks of chapter 3, labelled chapter.shlok.
         assertEquals(18, tabs.getTabCount());
         assertEquals("श्लोक 3.5", tabs.getTabAt(4).getText().toString());
-        assertEquals(4, tabs.getSelectedTabPosition());
+        assertShown(tabs, pager, 4);
 
         selectTab(reader, 6);
+        assertShown(tabs, pager, 6);
         assertEquals("6", prefs().getString("shlok_pos", null));
+        assertEquals("अध्याय 3", text(reader.findViewById(R.id.title_name)));
         assertEquals("अध्याय 3, श्लोक 7", text(page(reader).findViewById(R.id.rt)));
+
+        // Moving the pager directly, as a swipe does, must select the tab and store the shlok.
+        swipeTo(reader, 9);
+        assertShown(tabs, pager, 9);
+        assertEquals("9", prefs().getString("shlok_pos", null));
+        assertEquals("अध्याय 3, श्लोक 10", text(page(reader).findViewById(R.id.rt)));
     }
 
     @Test
@@ -200,5 +234,10 @@
         assertHeart(reader, true);
         selectTab(reader, 7);
         assertHeart(reader, false);
+        // A swipe back onto the liked shlok must refill the heart as a tab selection does.
+        swipeTo(reader, 6);
+        assertHeart(reader, true);
+        swipeTo(reader, 5);
+        assertHeart(reader, false);
     }
 }
